Simplify how `generateQrCode` assembles and renders its code. The image size is written out twice and must be kept in step by hand, and the fixed end of the payload is built in a needlessly roundabout way. Payload text and bitmap must stay exactly the same.

`generateQrCode` states its image size in two independent places. The call to `QRCodeWriter().encode` asks for a matrix of 800 by 800 with literals, and just afterwards `width` and `height` are each set to 800 for the bitmap and the loop. Only a comment says that these numbers have to agree. The end of the payload has a milder problem: a second `StringBuilder` joins "H:", "false" and ";", turns the result into a string, and hands it to `qrCodeString`, which then appends one more ";". None of those pieces varies, so the nesting hides a constant.

The size matters more because a mismatch would compile without complaint. If someone set `width` and `height` to 600 and overlooked the literals, the matrix would still be 800 by 800 and the bitmap would hold only its top-left 600 by 600 part, cutting off the code. Going to 1000 instead would make the loop ask for coordinates beyond the matrix. With `width` and `height` declared before the encoding and passed to it, either change reaches the matrix and the bitmap together. I considered reading the dimensions back from `bitMatrix`, but then the literals would still sit inside the call, and the bitmap size would depend on what the writer returns. Two named values at the start of the `try` block are plainer.

For the payload, take a buffer that ends in `P:abc;`. Today the inner builder yields `H:false;` and the extra append makes the ending `P:abc;H:false;;`. Appending the literal `H:false;;` gives the same characters. When the password is null or empty there is no P field, and the same suffix simply follows whatever precedes it. Both semicolons have to survive, so I want a short comment explaining the second one.

The signature, the null result on a `WriterException` and the 800 by 800 size all stay, so callers should notice nothing. The comment about matching numbers does need rewording, since the values are now shared. A test should pin down that the decoded text still ends in `H:false;;`, with and without a password, and that the bitmap measures 800 on each side.

@@ -137,24 +137,20 @@
                 qrCodeString.append("P:${escapeQrField(password)};")
             }
 
-            qrCodeString.append(StringBuilder().run {
-                append("H:")
-                append("false")
-                append(";")
-                toString()
-            }).append(";")
+            // The hidden flag is always false; the second semicolon ends the whole payload.
+            qrCodeString.append("H:false;;")
 
             // The UTF-8 hint keeps non-ASCII SSIDs and passwords intact in the encoded payload.
             val hints = mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")
             var qrCodeBitmap: Bitmap? = null
 
             try {
-                // The 800 requested here must match width and height below, because the loop reads
-                // the matrix at every coordinate up to those bounds.
-                val bitMatrix: BitMatrix =
-                    QRCodeWriter().encode(qrCodeString.toString(), BarcodeFormat.QR_CODE, 800, 800, hints)
+                // The matrix and the bitmap share these bounds, because the loop reads the matrix
+                // at every coordinate up to them.
                 val width = 800
                 val height = 800
+                val bitMatrix: BitMatrix =
+                    QRCodeWriter().encode(qrCodeString.toString(), BarcodeFormat.QR_CODE, width, height, hints)
                 qrCodeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
                 for (x in 0 until width) {
